When a news entry carries a titleImg that cannot be turned into a bitmap, binding its row throws, so one bad picture from the server can bring down the whole screen. Such a row should still show its name, title, time and content, with the default article picture in place of its own. The log should say once which entry is affected and why, without dumping the picture string, and should not repeat this on every scroll. Replacing or clearing the list should give the picture a fresh chance. Rows with a good picture, and rows without one, must look as they do today.

The weak point is the picture step in onBindViewHolder. It checks that titleImg is neither null nor empty, and then assigns the result of FileTools.stringtoBitmap to a local declared as the non-null type Bitmap. Any other string is trusted completely. Nothing deals with a string that is present but does not hold a usable picture.

Such a string can fail in two ways. The helper may throw while it decodes the text, or it may return null because the decoded bytes are not an image. I have not checked which of these FileTools does, but the caller is exposed to both. An exception passes straight through the bind, and a null would probably be rejected at the assignment, because the local is declared non-null. In either case onBindViewHolder ends with an exception.

That outcome is out of proportion to the fault. The picture is set before text_name, text_title and the other text views, so the row never receives its texts. An exception thrown from a bind is also not confined to its row. It surfaces in the RecyclerView's layout pass and normally ends the app. HomeFragment feeds this adapter from data.dataList, so the strings probably come from a server, and the user has no means of correcting them.

Take an entry at position 0 with policyTitle "Parking" and titleImg "not-a-picture". Under the present lines the condition is true, the string goes to stringtoBitmap, and the bind ends in an exception if the helper throws or returns null. Under the new lines the row shows R.mipmap.articeldefaultpic and its texts are set as usual. The log receives one warning that names entry 0, the title "Parking" and a titleImg of 13 characters.

An entry whose titleImg is null or "" is a different case, and I keep it separate. Today it clears the image with setImageDrawable(null), and this is a deliberate result for an entry that simply has no picture. The tests also bind a plain ResAdv directly after an entry with a picture, which is exactly the recycling case. Showing the default picture there would change what those rows look like, so only a string that is present and unusable gets the default.

For the failure picture I use the article default that the project already has as a resource, instead of leaving the image empty. An empty image would make a broken entry indistinguishable from one that never had a picture. It is also important that the failure branch sets something at all. Holders are recycled, so merely skipping the image call would leave the previous row's bitmap beside the wrong title.

Another option is to wrap the whole bind in a try block. I reject it because it would hide unrelated faults, such as a missing text view, and could leave a row half filled. I guard only the call to stringtoBitmap. I catch RuntimeException and not something narrower, because the exact exception depends on the helper, and a wrong guess would bring the crash back. Errors such as OutOfMemoryError still propagate, since they say nothing about whether the string itself is good.

The null result needs its own handling, because a catch alone does not cover it cleanly. I declare the decoded value as Bitmap? so that a null arrives as an ordinary value, and then both failures meet in one check. The warning distinguishes them: it says "cannot be decoded" and attaches the exception if one was thrown, and it says "holds no picture" if the helper returned null. Whoever investigates can then tell a damaged string from one that decodes to something else.

The message contains the position, the policyTitle and the length of titleImg, but not titleImg itself. A picture encoded as text can run to many thousands of characters, which would flood the log and help nobody. The title should be enough to find the entry at its source, and the length gives a hint when the string has been cut short.

Binding happens again whenever a row scrolls back into view or the list refreshes. Without a record of earlier failures, each of those binds would decode the same bad string again, usually throw again, and log again. I therefore keep a set of the titleImg strings that have failed and go directly to the default picture for them. I key it by the string and not by position or entry, because positions shift when the list changes, and an entry that receives a corrected titleImg should be tried again. Two entries that share the same bad string produce one warning, which I find acceptable.

The set must not outlive the list it describes. setPartionData and clearDynamicVideo are the two places where the old entries go away, so both empty it. This frees the strings and lets a reload try again. HomeFragment calls clearDynamicVideo and then addDynamicVideo, so a bad picture that arrives again in that way is reported once more after the clear. Appending with addDynamicVideo alone leaves the set untouched, because the earlier entries are still in the list.

For callers, the public functions keep their signatures, and setPartionData still does not refresh. I move the picture step into private helpers so that the bind reads as one call for the image followed by the texts. The only things that a caller can notice are the default picture where an exception used to come out, and the new warning. The header comment describes how the picture is built, so it should mention the default too.

A test should bind an entry with an unusable titleImg and check that no exception escapes, that the image holds the default resource and that all four texts are set. It should then bind the same holder to an entry without a titleImg and expect an empty image. A second bind of the bad entry should add no further warning, while a bind after clearDynamicVideo and a fresh addDynamicVideo should add one. The case of a good picture should keep its own bitmap, including when its holder showed the default picture before.

@@ -1,7 +1,8 @@
 /*
  * Shows policy news entries (ResAdv) in item_home_hot_news rows, each with an optional picture,
  * author name, title, time and full content. The picture is built from the entry's titleImg string
- * by FileTools.stringtoBitmap. setPartionData replaces the list without a refresh, while
+ * by FileTools.stringtoBitmap, and a titleImg that gives no bitmap shows the default article
+ * picture instead. setPartionData replaces the list without a refresh, while
  * addDynamicVideo and clearDynamicVideo append to it or empty it in place and then refresh. Each
  * holder keeps the entry it last bound, and a row tap hands that entry to the listener, if one is
  * set.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,8 @@
      */
     fun setPartionData(mDatas: MutableList<ResAdv>) {
         this.mDatas = mDatas
+        // The new list gets a fresh try, even for pictures that failed in the old one.
+        failedPictures.clear()
     }
 
     fun addDynamicVideo(data: MutableList<ResAdv>) {
@@ -59,9 +63,19 @@
         if (mDatas != null) {
             // Empties the list in place, and does nothing while no list has been set.
             mDatas!!.clear()
+            // No entry is left that these failures could belong to.
+            failedPictures.clear()
             notifyDataSetChanged()
         }
     }
+
+    private val TAG = "MsgAdapter"
+
+    /**
+     * The titleImg strings of the current list that gave no bitmap. Rows are bound again on every
+     * scroll, so this keeps a broken picture from being decoded and logged each time.
+     */
+    private val failedPictures: MutableSet<String> = HashSet()
 
     private var mDatas: MutableList<ResAdv>? =
         null
@@ -75,23 +89,65 @@
         val videoHolder: VideoHolder = holder as VideoHolder
         videoHolder.content = mDatas!![position]
 
-        // A null or empty titleImg skips the bitmap step and leaves the row without a picture.
-        if(mDatas!![position].titleImg!=null && ""!=mDatas!![position].titleImg) {
-
-            val bitmap:Bitmap=FileTools.stringtoBitmap(mDatas!![position].titleImg)
-
-            videoHolder.image.setImageBitmap(bitmap)
-        } else {
-            // Holders are recycled, so without this a row with no titleImg would keep showing the
-            // bitmap of the row it was bound to before.
-            videoHolder.image.setImageDrawable(null)
-        }
+        // Never throws for a broken picture, so the texts below are always filled in.
+        showPicture(videoHolder.image, mDatas!![position], position)
         videoHolder.text_name!!.text=mDatas!![position].createName
         videoHolder.text_title!!.text=mDatas!![position].policyTitle
         videoHolder.text_time!!.text=mDatas!![position].createTime
         // Content is shown exactly as given, leading blanks included, unlike the trimmed text in
         // EvaGuideAddapter.
         videoHolder.text_content!!.text=mDatas!![position].policyContent
+    }
+
+    /**
+     * Puts the picture of [item] into [image]. A null or empty titleImg leaves the row without a
+     * picture, while a titleImg that cannot be turned into a bitmap shows the default article
+     * picture.
+     */
+    private fun showPicture(image: ImageView, item: ResAdv, position: Int) {
+        val titleImg = item.titleImg
+        if (titleImg == null || "" == titleImg) {
+            // Holders are recycled, so without this a row with no titleImg would keep showing the
+            // picture of the row it was bound to before.
+            image.setImageDrawable(null)
+            return
+        }
+        val bitmap = decodePicture(titleImg, item, position)
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap)
+        } else {
+            image.setImageResource(R.mipmap.articeldefaultpic)
+        }
+    }
+
+    /**
+     * Returns the bitmap held in [titleImg], or null if it gives none. The first failure of a
+     * titleImg is written to the log, and later binds of the same titleImg skip the decoding.
+     */
+    private fun decodePicture(titleImg: String, item: ResAdv, position: Int): Bitmap? {
+        if (titleImg in failedPictures) {
+            return null
+        }
+        var cause: RuntimeException? = null
+        val bitmap: Bitmap? = try {
+            FileTools.stringtoBitmap(titleImg)
+        } catch (e: RuntimeException) {
+            // Only this one call is guarded, so faults elsewhere in the bind still surface.
+            cause = e
+            null
+        }
+        if (bitmap == null) {
+            failedPictures.add(titleImg)
+            // Only the length is logged, because the string itself can be far too long.
+            val problem = if (cause != null) "cannot be decoded" else "holds no picture"
+            Log.w(
+                TAG,
+                "Entry $position (${item.policyTitle}): titleImg of ${titleImg.length} " +
+                    "characters $problem, showing the default picture",
+                cause
+            )
+        }
+        return bitmap
     }
 
     override fun getItemCount(): Int {
